The cross-validation run loop is hard to follow. It keeps eleven running totals, three of which are summed and never read. It mixes collecting each repeat's result with averaging the counts, taking medians and filling the GUI, all in one long method. Any change to how repeats are combined means working through the GUI code, and the reverse. The combining and the display should be separate and readable, and the dead totals should go. What the GUI shows, the stop behaviour and the console output must stay exactly as they are today.

Today run() clears the stop flag and declares eleven doubles on one line: tp, fp, tn, fn, the two abstention counts, the two invalid counts, and lowerThreshold, upperThreshold and cutoff. It also creates crFinal up front and three arrays sized by repeats. Inside the loop it adds every field of the repeat's ClassificationResult to the matching total. It also writes the thresholds and cutoff into the arrays. After the loop, if no stop was requested, it divides the eight count totals by repeats and takes the median of the three arrays, then pushes everything into the GUI.

The three threshold and cutoff sums are dead. lowerThreshold, upperThreshold and cutoff are added to on every pass and read nowhere. The comment above the setters says thresholds and cutoff use the median rather than the mean, and the medians come from lts, uts and cutoffs. Each repeat's threshold is therefore fetched twice, once for a total nobody uses and once for the array. A reader has to trace all eleven names to find that three of them lead nowhere.

The bigger awkwardness is that one method does three jobs. It drives the repeats and watches the stop flag. It reduces a set of per-repeat results to one combined result. It publishes that result to the GUI. The reduction is interleaved with the loop, so the stop check, the accumulation and the median arrays all share one scope. crFinal is built before the loop even though it is only used after a successful run.

I want the loop to do only what only it can do: run the repeats until done or stopped, and keep each repeat's ClassificationResult in an array of length repeats. The reduction becomes a private method that takes that array and returns the combined result. It owns the totals, the median arrays, the averaging comment and the per-repeat comment. The GUI updates move unchanged into a second private method that takes the combined result. The if block in run() then reads as a single call that combines and shows.

I considered accumulating straight into crFinal through its getters and setters during the loop, which would drop the local totals altogether. That would turn every line into a get-add-set triple. It would also still tie the reduction to the loop. I also considered keeping the loop as it is and only deleting the three dead sums. That fixes the waste but leaves the long, mixed method, so the next person changing the combining rule still has to work through GUI calls. Storing the results and reducing them afterwards keeps each piece short. The cost is holding repeats result objects in memory at once, which is negligible next to a cross-validation run.

Behaviour must stay identical. The combining method sums in index order from 0 to length minus 1. That is the order the loop used, so the floating-point totals come out bit for bit the same. It divides by results.length, which equals repeats because the array is created with that size, and the division is still a double total over an int. The medians are taken from arrays filled in the same order, through the same Utils.computeMedian calls. The GUI calls keep their order, their rounding arguments 1.0 and 4.0, and their targets.

The stop path needs care. Combining only happens inside if(!isStopped). When that branch runs, the loop went all the way to i equal to repeats, so every slot of the array is filled and the reducer never meets a null. If a stop arrives after the last repeat finishes but before the check, the result is dropped exactly as today. The System.out.println of the flag and the "Stopped" line stay where they are. The comment about dropped partial sums now talks about the results of a stopped run, because there are no partial sums in run() any more.

With zero repeats the loop body never runs. Today each count becomes 0 divided by 0, which is NaN, and the medians are taken of empty arrays. In the new code the reducer gets an empty array, performs the same 0 over 0 divisions and hands the same empty arrays to computeMedian. Whatever computeMedian does with an empty array, it does the same thing as before.

For an example, take three repeats with TP of 90, 96 and 93 and lower thresholds of 0.1, 0.3 and 0.2. Today tp reaches 279 and becomes 93 after division. lowerThreshold reaches 0.6 and is thrown away, and lts holds {0.1, 0.3, 0.2}, whose median of 0.2 goes to setBretLowerThreshold. The GUI gets 0.2 rounded with 4.0. In the new code the array holds the three results, and the reducer adds 90, 96 and 93 to get 279, then 93. It builds the same lts and its median is the same 0.2, which goes through the same rounding. If a stop lands during the second repeat, today the loop exits with two repeats summed, the flag is true and "Stopped" is printed. In the new code the array has a null third slot, the flag is true, the reducer is never called and "Stopped" is printed.

Nothing outside run() changes signature. The GUI builds the thread with new CVThread(nrf, rep, ar, 'A', cv, GUI.this) and later calls setStopped(true). Both keep working because the constructor, the fields and setStopped are untouched. The two new methods are private, so no caller can come to depend on them. The algorithm field is still stored and run() still passes 'A' to doCrossValidation. That looks suspicious, but it is a separate question from this cleanup, and changing it would change results, so I leave it alone.

A test should pin down the combining on its own now that it is separate from the GUI. With a stub CrossValidation returning fixed results, three repeats should give the mean of each count and the median of each threshold and the cutoff. It should also check that a stop set before the second repeat leaves the GUI untouched. The reducer is private, so the test would probably drive it through run() with a stub GUI, or reach it by reflection. Either way, the expected values above carry over directly.

@@ -64,18 +64,39 @@
 	public void run(){
 		// Cleared here so a stop request made before run starts does not cancel the new run.
 		isStopped=false;
-		double tp=0,fp=0,tn=0,fn=0,negAbstained=0, posAbstained=0,negInvalid=0, posInvalid=0, lowerThreshold=0,upperThreshold=0,cutoff=0;
-		ClassificationResult crFinal = new ClassificationResult();
-		// Per-repeat values are kept so their medians can be taken once the loop ends.
-		double [] lts=new double[repeats];
-		double [] uts=new double[repeats];
-		double [] cutoffs=new double[repeats];
+		// Each repeat's result is kept so the repeats can be combined once the loop ends.
+		ClassificationResult [] results=new ClassificationResult[repeats];
 
-		
 		// The flag is checked only before each repeat, so a stop waits for the current
 		// cross-validation to finish.
 		for(int i=0;i<repeats&&!isStopped;i++){
-			ClassificationResult cr = cv.doCrossValidation(nrFolds,1.0,1.0,abstentionRate,'A');
+			results[i]=cv.doCrossValidation(nrFolds,1.0,1.0,abstentionRate,'A');
+		}
+		System.out.println(isStopped);
+		// Results reach the GUI only when every repeat ran; the results of a stopped run are
+		// dropped.
+		if(!isStopped){
+			showResult(combine(results));
+		}
+		else{
+			System.out.println("Stopped");
+		}
+		
+	}
+
+	/**
+	 * Combines the results of all repeats into one: counts are averaged, thresholds and cutoff
+	 * take the median.
+	 */
+	private ClassificationResult combine(ClassificationResult [] results){
+		int n=results.length;
+		double tp=0,fp=0,tn=0,fn=0,negAbstained=0, posAbstained=0,negInvalid=0, posInvalid=0;
+		// Per-repeat values are kept so their medians can be taken.
+		double [] lts=new double[n];
+		double [] uts=new double[n];
+		double [] cutoffs=new double[n];
+		for(int i=0;i<n;i++){
+			ClassificationResult cr=results[i];
 			tp=tp+cr.getTP();
 			fp=fp+cr.getFP();
 			tn=tn+cr.getTN();
@@ -84,48 +105,44 @@
 			posAbstained=posAbstained+cr.getNrPosAbst();
 			negInvalid=negInvalid+cr.getNrNegInvalid();
 			posInvalid=posInvalid+cr.getNrPosInvalid();
-			lowerThreshold=lowerThreshold+cr.getBretLowerThreshold();
 			lts[i]=cr.getBretLowerThreshold();
-			upperThreshold=upperThreshold+cr.getBretUpperThreshold();
 			uts[i]=cr.getBretUpperThreshold();
-			cutoff=cutoff+cr.getLucCutoff();
 			cutoffs[i]=cr.getLucCutoff();
 		}
-		System.out.println(isStopped);
-		// Results reach the GUI only when every repeat ran; partial sums from a stopped run are
-		// dropped.
-		if(!isStopped){
-			// Counts are averaged per repeat, for example TP totals of 90, 96 and 93 over three
-			// repeats give 93.
-			crFinal.setFN(fn/repeats);
-			crFinal.setFP(fp/repeats);
-			crFinal.setTN(tn/repeats);
-			crFinal.setTP(tp/repeats);
-			crFinal.setNrNegAbst(negAbstained/repeats);
-			crFinal.setNrPosAbst(posAbstained/repeats);
-			crFinal.setNrNegInvalid(negInvalid/repeats);
-			crFinal.setNrPosInvalid(posInvalid/repeats);
-			// Thresholds and cutoff use the median of the repeats rather than the mean.
-			crFinal.setBretLowerThreshold(Utils.computeMedian(lts));
-			crFinal.setBretUpperThreshold(Utils.computeMedian(uts));
-			crFinal.setLucCutoff(Utils.computeMedian(cutoffs));
-			
-			gui.setLuciferaseCutoff(Utils.round(crFinal.getLucCutoff(),1.0));
-			gui.setUpperThreshold(Utils.round(crFinal.getBretUpperThreshold(),4.0));
-			gui.setLowerThreshold(Utils.round(crFinal.getBretLowerThreshold(),4.0));
-			
-			gui.enableClassificationFromTraining();
-			gui.getSep().setVisible(true);
-			gui.getTrainingResultPanel().setVisible(true);
-	
-			String text = crFinal.toStringPretty();
-			gui.getTrainingResultArea().setText(text);
-			gui.setSize();
-		}
-		else{
-			System.out.println("Stopped");
-		}
+		ClassificationResult crFinal = new ClassificationResult();
+		// Counts are averaged per repeat, for example TP totals of 90, 96 and 93 over three
+		// repeats give 93.
+		crFinal.setFN(fn/n);
+		crFinal.setFP(fp/n);
+		crFinal.setTN(tn/n);
+		crFinal.setTP(tp/n);
+		crFinal.setNrNegAbst(negAbstained/n);
+		crFinal.setNrPosAbst(posAbstained/n);
+		crFinal.setNrNegInvalid(negInvalid/n);
+		crFinal.setNrPosInvalid(posInvalid/n);
+		// Thresholds and cutoff use the median of the repeats rather than the mean.
+		crFinal.setBretLowerThreshold(Utils.computeMedian(lts));
+		crFinal.setBretUpperThreshold(Utils.computeMedian(uts));
+		crFinal.setLucCutoff(Utils.computeMedian(cutoffs));
+		return crFinal;
+	}
+
+	/**
+	 * Puts the combined result into the GUI: the rounded cutoff and thresholds, the result text
+	 * and the panels that show it.
+	 */
+	private void showResult(ClassificationResult crFinal){
+		gui.setLuciferaseCutoff(Utils.round(crFinal.getLucCutoff(),1.0));
+		gui.setUpperThreshold(Utils.round(crFinal.getBretUpperThreshold(),4.0));
+		gui.setLowerThreshold(Utils.round(crFinal.getBretLowerThreshold(),4.0));
 		
+		gui.enableClassificationFromTraining();
+		gui.getSep().setVisible(true);
+		gui.getTrainingResultPanel().setVisible(true);
+
+		String text = crFinal.toStringPretty();
+		gui.getTrainingResultArea().setText(text);
+		gui.setSize();
 	}
 
 	public void setStopped(boolean isStopped) {
